Every Reading has HTML text in both languages, either from the response or from the field defaults, but the plain-text versions stay null whenever the response leaves out raw_text or raw_text_fa. A Reading built without a response, or from a lesson that only carries HTML, therefore has no text for highlighting important parts or for other text-based features. Readings need a way to give plain text in each language. It should use the raw text when it exists and otherwise fall back to a readable plain-text version of the HTML. The existing getters should keep returning exactly what they return today.

Today the class carries two parallel representations of the reading in each language. htmlText and htmlTextFa have long default initializers, so a Reading made through the no-argument constructor always has HTML to show. rawText and rawTextFa have no initializer, and the comment above them says they stay null unless the response sets them. getRawText and getRawTextFa simply return those fields. So the plain-text side is the only text that can be missing entirely.

That gap matters because the reading screen probably builds its highlighting from the plain text. The fragment passes reading?.rawText together with reading?.vocabularies into showImportantParts, and the activity creates a bare Reading() in at least one path. In that case rawText is null and there is nothing to highlight, even though the same object has a full paragraph of htmlText. The same happens for any lesson whose response sends html_text but omits raw_text.

I do not want to change what getRawText returns. Callers may rely on null meaning "the response did not send it". The parcel layout and the Gson mapping also work on the fields directly, so quietly filling rawText from the HTML would blur what actually came from the server and would even get written back into parcels. Instead I add two getters next to the existing ones. One returns rawText when it is set and otherwise a plain-text rendering of htmlText. The other does the same with rawTextFa and htmlTextFa. I also treat an empty raw string as absent, because an empty raw_text next to a non-empty html_text is almost certainly a server that left the field blank rather than a reading with no words. Each returns null only when its HTML source is null and its raw source is null or empty.

For the conversion I considered the platform Html class. Its single-argument fromHtml is deprecated, and the two-argument form needs a newer API level. It also drags Spanned handling into a plain data class. A small static helper using java.util.regex is enough for lesson text. It replaces every tag with a space, decodes the common entities, collapses whitespace runs into one space and trims. &amp; is decoded last so that "&amp;lt;" becomes the literal "&lt;" rather than "<". The two Pattern objects are compiled once as private static finals. Gson skips static fields by default, and they carry no @Expose anyway. The parcel constructor and writeToParcel never touch them, so neither the JSON mapping nor the parcel layout changes.

Replacing tags with a space rather than with nothing is a deliberate trade-off. Block tags such as "one</p><p>two" become "one two" instead of "onetwo", which matters far more for word-based highlighting. The cost is that a tag in the middle of a word, like "wor<b>ld</b>", splits into "wor ld". Lesson HTML is unlikely to do that, and the explicit raw text remains the better source when the server provides it.

Two examples. For a default Reading(), getRawText() returns null now and still does. The new English getter returns the default lorem text as one line. The "\n" breaks and the eight-space indents collapse into single spaces, so the result begins "Lorem ipsum dolor sit amet, consectetur adipiscing elit". For a response whose html_text is "<p>Hello&nbsp;<b>world</b></p>" and which has no raw_text, the tags become spaces, giving " Hello&nbsp; world  ". The entity becomes a space, and collapsing and trimming give "Hello world". If that response also sets raw_text to "Hello world!", the new getter returns "Hello world!" untouched.

Edge cases: the default htmlTextFa contains no tags, so the Persian getter returns it with whitespace normalised. Java's \s matches only ASCII whitespace by default, so a literal no-break space character in the HTML is kept as it is. Only the &nbsp; entity is converted. A null htmlText with a null rawText yields null rather than an empty string. That keeps the fallback honest for callers who check for absence.

Two comments need mending. The note above rawText should point out that callers wanting text in every case can use the fallback getters. The class header says the parcel code moves "the same nine fields declared here". With static patterns now declared in the class as well, that should say nine instance fields so the count stays true.

No caller changes are required. The fragment can switch to the new getter when it wants highlighting to work for HTML-only readings, but that is a separate step. Nothing in IGetReadingData or the parcel round trip is affected.

A test should pin down the following. A raw value wins over HTML, and an empty raw value falls back. A null/null pair gives null. Tags between words become single spaces, "&amp;lt;" decodes to "&lt;", and the default Reading() yields non-null plain text in both languages while getRawText() and getRawTextFa() still return null.

@@ -2,8 +2,8 @@
  * Carries a lesson's reading section, filled by Gson from the JSON keys named in SerializedName
  * and passed between Android components as a Parcelable. Gson builds it through the no-argument
  * constructor, so the field initializers act as defaults whenever a key is missing from the
- * response. The Parcel constructor and writeToParcel move the same nine fields declared here in
- * the same order.
+ * response. The Parcel constructor and writeToParcel move the same nine instance fields declared
+ * here in the same order.
  */
 package com.norrevik.zabanyad.ui.lesson.reading;
 
@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Reading extends LessonPart {
     @Expose
@@ -47,7 +48,8 @@
     private String imageUrl="https://picsum.photos/300/200";
 
     /**
-     * rawText and rawTextFa have no default and stay null unless the response sets them.
+     * rawText and rawTextFa have no default and stay null unless the response sets them. Callers
+     * that need plain text in every case can use the getters that fall back to the HTML fields.
      */
     @Expose
     @SerializedName("raw_text")
@@ -56,6 +58,13 @@
     @Expose
     @SerializedName("raw_text_fa")
     private String rawTextFa;
+
+    /**
+     * Used to derive plain text from the HTML fields. Being static, they are skipped by Gson and
+     * are not part of the parcel.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Expose
     @SerializedName("html_text")
@@ -181,6 +190,28 @@
         this.rawTextFa = rawTextFa;
     }
 
+    /**
+     * Returns rawText when it is set and not empty, and otherwise a plain-text version of
+     * htmlText. Returns null only when both are null.
+     */
+    public String getRawTextOrFromHtml() {
+        if (rawText != null && !rawText.isEmpty()) {
+            return rawText;
+        }
+        return htmlToPlainText(htmlText);
+    }
+
+    /**
+     * Returns rawTextFa when it is set and not empty, and otherwise a plain-text version of
+     * htmlTextFa. Returns null only when both are null.
+     */
+    public String getRawTextFaOrFromHtml() {
+        if (rawTextFa != null && !rawTextFa.isEmpty()) {
+            return rawTextFa;
+        }
+        return htmlToPlainText(htmlTextFa);
+    }
+
     public String getHtmlText() {
         return htmlText;
     }
@@ -212,4 +243,22 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Replaces every tag with a space, decodes common entities and collapses whitespace runs into
+     * single spaces. &amp; is decoded last so it cannot create new entities. Returns null for null.
+     */
+    private static String htmlToPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = HTML_TAG.matcher(html).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
